The "press back again to exit" behaviour on the main screen is unreliable. It compares times from the device's wall clock, so if the clock is set back, a single later press can close the app. Rotating the device between two quick presses discards the first one. Leaving the app after one press keeps that press counting, and the hint may linger over whatever comes next. Please make the confirmation depend on real time passed, survive recreation of the screen, and end together with its hint when the user leaves. The two-second limit and hint text should stay.

The back handler keeps one number, backPressedTime, and compares it with System.currentTimeMillis(). If the stored time plus 2000 is greater than the current reading, it cancels the toast and finishes; otherwise it shows the toast. Either way the press is then stored. That is right as long as the clock only moves forward at its normal pace and the activity instance stays the same. Neither is guaranteed, and nothing in the handler accounts for the user leaving between the two presses.

The clock is the most surprising part. Suppose a press arrives at a reading of 10000 and the device time is then corrected backwards. A minute later the user presses back and the clock reads 5000. The present check asks whether 12000 is greater than 5000, which it is, so the app closes on what the user sees as a first press. A forward correction does the reverse: a quick second press looks late and only raises the hint again. SystemClock.elapsedRealtime() counts milliseconds since boot and is not moved by changes to the date or time, so it is the right source for a short interval like this.

Changing the source makes the starting value matter. Zero works today because zero plus 2000 is below any realistic wall-clock reading, as the field's comment says. Time since boot really can be small, so zero would no longer be a safe way to say that no press has happened. I hold the earlier press as a nullable Long instead, so absence is explicit. The comparison becomes a range test on the difference, from zero up to but not including the window length.

For ordinary input the outcome does not move. With a first press at 10000, a second at 11500 exits today because 12000 is greater than 11500; under the new check the difference is 1500, which lies inside the window, so it exits too. A second press at 12500 gives 2500 and only repeats the hint, as now. At exactly 12000 the present test compares 12000 with 12000 and fails, and the new one gets 2000, which the half-open range excludes. Every press still restarts the window, whichever way the decision goes.

Recreation is the second gap. backPressedTime is a plain field of the activity, so a rotation produces a new instance with zero in it, and a second press 800 ms after the first is treated as the first. I write the pending time into the instance state and read it back in onCreate before the callback is registered. Since the time is measured from boot and not from the activity's creation, it still means the same thing in the new instance. The lower bound of the range also covers a restored value that is ahead of the current reading, for example one from before a restart: the difference is negative and the press does not confirm anything.

Leaving the app is the third. Today a press followed by going to the home screen stays armed, and the toast can stay up for its remaining time with advice that no longer applies. Clearing the pending press and cancelling the toast in onStop fixes both. A rotation passes through onStop as well, so clearing there without a condition would undo the saved state; isChangingConfigurations tells the two apart. Because toast is lazy, a stop without any earlier press builds one just to cancel it, which is cheap and shows nothing.

I considered swapping the clock call in place and adding loose bundle handling around the field. That would be shorter, but the rule for a confirming press would then be spread over three methods of the activity. A small class that receives the current time as an argument keeps the rule together and lets it be checked without sleeping or touching the device clock. Keeping the time in the view model would survive rotation as well, but whether a press is pending is a concern of this screen and not of user data.

One limit remains and I accept it. The toast belongs to the activity instance that created it, so after a rotation a confirming press cancels the new instance's toast while the earlier one runs out on its own. It is a short toast, so it is gone soon. Raising it again in the new instance would extend the hint beyond the window it describes. The comment on toast should say this, since its present claim holds only within one instance.

Nothing changes for callers. AuthActivity starts this activity with a plain intent, and no extras are needed or read. The new saved value sits under its own key in the instance state, and when the key is missing the screen starts with no pending press, as it does on a fresh launch.

Tests should pin the decision directly: no earlier press, differences of 1500, 2000 and 2500, and a reading lower than the stored one. A save and restore through a Bundle should still confirm at a difference of 800, and clearing should make the next press a first one. ValidationTest already holds an ActivityScenario for this activity, so it is probably a good home for a case that presses back, recreates and presses again, and another that stops the activity between the presses.

@@ -2,12 +2,13 @@
  * Sets up the main screen: an edge-to-edge window with light status-bar appearance turned off, a
  * back handler that needs two presses to exit, and Compose content. The content draws the theme,
  * navigation and an update dialog whose offered version comes from the user view model's system
- * data.
+ * data. ExitConfirmation, below the activity, decides which back press counts as the second one.
  */
 package com.selvovex.twb2
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -24,13 +25,10 @@
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
+    private val exitConfirmation = ExitConfirmation()
     /**
-     * Starting at 0 means the first press is never inside the window, since 0 + 2000 is below any
-     * real clock value.
-     */
-    private var backPressedTime: Long = 0
-    /**
-     * One shared toast, so cancel on exit hides the same toast that show raised earlier.
+     * One shared toast, so cancel hides the same toast that show raised earlier. A recreated
+     * activity has its own, and a toast raised before the recreation runs out by itself.
      */
     private val toast by lazy {
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
@@ -43,18 +41,15 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             false
 
+        exitConfirmation.restoreFrom(savedInstanceState)
         // Exit only when back is pressed twice within two seconds
         onBackPressedDispatcher.addCallback(this){
-            // A press at 10000 ms stores 10000. A second press at 11500 gives 12000 > 11500, so
-            // the activity exits. A press at 12500 only shows the toast again.
-            if (backPressedTime + 2000 > System.currentTimeMillis()) {
+            if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
                 toast.cancel()
                 finish()
             } else {
                 toast.show()
             }
-            // This runs after either branch, so each press restarts the two-second window.
-            backPressedTime = System.currentTimeMillis()
         }
 
         setContent {
@@ -79,6 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but there the pending press has to survive.
+        if (!isChangingConfigurations) {
+            exitConfirmation.clear()
+            toast.cancel()
+        }
+    }
+
     private fun setLanguage(lang:String){
         val config : Configuration
         val locale = Locale(lang)
@@ -91,3 +100,40 @@
         res.updateConfiguration(config, res.displayMetrics)
     }
 }
+
+/**
+ * Tells a first back press from the one that confirms it. Times are milliseconds since boot, so
+ * setting the device clock does not affect the window.
+ */
+internal class ExitConfirmation(private val windowMillis: Long = 2000) {
+    private var pressedAt: Long? = null
+
+    /**
+     * Records a press and returns whether it confirms the one before. After a press at 10000, one
+     * at 11500 confirms and one at 12500 does not. Each press restarts the window.
+     */
+    fun press(now: Long): Boolean {
+        val previous = pressedAt
+        pressedAt = now
+        // A restored time can lie ahead of now after a reboot, hence the lower bound.
+        return previous != null && now - previous in 0 until windowMillis
+    }
+
+    fun clear() {
+        pressedAt = null
+    }
+
+    fun saveTo(state: Bundle) {
+        pressedAt?.let { state.putLong(KEY_PRESSED_AT, it) }
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_PRESSED_AT)) {
+            pressedAt = state.getLong(KEY_PRESSED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRESSED_AT = "exit_pressed_at"
+    }
+}
